The playback-state and audio-progress handlers for repost feed items each look up the bound model's first media item and then wrap their whole body in a type check on it. The rule that only a leading audio item counts is therefore written twice, and the real work sits one level deeper than it needs to. Please state that rule in one place and let both handlers read straight down, leaving early when it does not hold. Emitted states, view updates and the handlers' signatures must stay exactly as they are today.

Both collectPlaybackState and collectAudioProgress begin with the same two steps. They read uiModel?.mediaList?.firstOrNull() into a local called media, and then they put everything else inside if (media is GRMediaAudioUiModel). That condition is the rule that decides whether a repost reacts to the player at all, yet it exists as two separate copies. If one copy changes and the other does not, the state and the progress of the same item could disagree about whether it is an audio item.

The shape also hides the intent. In collectPlaybackState, a comment has to explain that a null uiModel, a null mediaList or an empty mediaList ends up as null and then fails the type check further down. In collectAudioProgress, media is never used after the check, so the local exists only to be tested. A safe cast says the same thing directly: the result is either the audio item or null, and null means there is nothing to do.

I want a private extension property on the view holder, leadingAudioMedia, which returns uiModel?.mediaList?.firstOrNull() as? GRMediaAudioUiModel. The postfix calls bind tighter than as?, so the cast applies to the result of the whole chain, and a null from any link stays null. collectPlaybackState can then use val media = leadingAudioMedia ?: return, which gives it a non-null GRMediaAudioUiModel for media.id. collectAudioProgress does not need the item, so a plain null comparison with an early return is more honest there than an unused local.

I considered repeating the safe cast with ?: return in each function. That removes the nesting but keeps the rule in two copies, which is the larger part of the problem. I also considered having the lookup search the list for the first audio element, for example with filterIsInstance, but that is a different rule. The existing comment says that a repost whose first media is not audio gets no progress updates even if later items are audio, and that has to remain so. This is also why I prefer the word leading in the name: firstAudioMedia could be read as the first audio item anywhere in the list.

Two inputs show that the results match. Take a mediaList whose first element is not audio and whose second is a GRMediaAudioUiModel. Today media is the first element, the type check is false and neither handler does anything; with the property, the cast gives null and both handlers return. Now take a list that starts with a GRMediaAudioUiModel and a progress of 40. Today the attached view receives updateProgress(40, owner.playerController.currentPosition) and then updatePlaybackDuration(owner.playerController.duration); afterwards it receives the same two calls in the same order.

The details inside the bodies matter as well. The position passed to OnPlaybackStateChanged must still be read from owner.playerController when the state is emitted, so I leave that expression where it is. I also keep audioPlayerView?.apply as it stands, because it already expresses that a missing view drops the update without reading the controller. Turning that into another early return would gain little. Each handler still reads uiModel once per call, since the property has a getter and stores nothing, so a holder that is bound to another model is judged by its current one.

The property is private to the file and both functions keep their names, parameters and internal visibility, so callers should need no change. The comments do need some care. The explanation of the null cases belongs with the property, because that is where null is now produced, and the remark about later audio items stays next to the guard in collectAudioProgress. The header comment says that the handlers act only on a leading audio item, so it should also point to the property that decides this.

A test should pin down the rule for both handlers together: a null uiModel, an empty mediaList, a list with a non-audio item ahead of an audio one, and a list that starts with audio. Only the last case should emit OnPlaybackStateChanged with the item's id, the given state and the controller's position, or reach the player view. One more case with leading audio but a null audioPlayerView should complete without error.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on the repost feed adapter and its view holder that turn player updates and
  * user clicks into emissions or direct view updates. The playback-state and progress handlers act
- * only when the bound model's first media item is audio. State changes are emitted on the
+ * only when the bound model's first media item is audio, which the private leadingAudioMedia
+ * property decides for both. State changes are emitted on the
  * adapter's _audioPlayerUiStates with the controller's current position, while progress goes
  * straight to the holder's audio player view. Each click helper builds a
  * GRRepostFeedAdapterViewState keyed by the feed id as a string and emits it on _uiStates. Every
@@ -19,26 +20,29 @@
 import com.qualetro.media.player.states.PlaybackState
 
 /**
+ * The bound model's first media item if it is audio. It is null for any other first item, and also
+ * for a null uiModel, a null mediaList or an empty mediaList.
+ */
+private val GRRepostFeedDelegateAdapter.ViewHolder.leadingAudioMedia: GRMediaAudioUiModel?
+    get() = uiModel?.mediaList?.firstOrNull() as? GRMediaAudioUiModel
+
+/**
  * Forwards playback state changes when the feed's first media is audio.
  */
 internal suspend fun GRRepostFeedDelegateAdapter.ViewHolder.collectPlaybackState(
     owner: GRRepostFeedDelegateAdapter,
     state: PlaybackState
 ) {
-    // A null uiModel, a null mediaList or an empty mediaList yields null here, which fails the
-    // type check below, so nothing is emitted.
-    val media = uiModel?.mediaList?.firstOrNull()
-    if (media is GRMediaAudioUiModel) {
-        // The position is read from the shared controller at emit time, not taken from the
-        // incoming state.
-        owner._audioPlayerUiStates.emit(
-            FeedAudioPlayerViewState.OnPlaybackStateChanged(
-                media.id,
-                state,
-                owner.playerController.currentPosition
-            )
+    val media = leadingAudioMedia ?: return
+    // The position is read from the shared controller at emit time, not taken from the
+    // incoming state.
+    owner._audioPlayerUiStates.emit(
+        FeedAudioPlayerViewState.OnPlaybackStateChanged(
+            media.id,
+            state,
+            owner.playerController.currentPosition
         )
-    }
+    )
 }
 
 /**
@@ -50,15 +54,13 @@
 ) {
     // Only the first item decides: a repost whose first media is not audio gets no progress
     // updates, even if later items are audio.
-    val media = uiModel?.mediaList?.firstOrNull()
-    if (media is GRMediaAudioUiModel) {
-        // If no audio player view is attached, the update is dropped silently.
-        audioPlayerView?.apply {
-            updateProgress(progress, owner.playerController.currentPosition)
-            // Duration is re-read on every progress tick, so the view picks up a duration that
-            // becomes known after playback starts.
-            updatePlaybackDuration(owner.playerController.duration)
-        }
+    if (leadingAudioMedia == null) return
+    // If no audio player view is attached, the update is dropped silently.
+    audioPlayerView?.apply {
+        updateProgress(progress, owner.playerController.currentPosition)
+        // Duration is re-read on every progress tick, so the view picks up a duration that
+        // becomes known after playback starts.
+        updatePlaybackDuration(owner.playerController.duration)
     }
 }
 
